The sign-up flow is supposed to move on at Next only once the current step has been answered, but the tests show a refusal only at the gender-sought step. A flow that let people skip the purpose, a half-filled birthday or the name would still pass, and so would one that reported the photo page as shown too early. We want the tests to cover Next at every one of these steps with the answer missing, including a partly entered birthday, and to confirm that the photo page is not reported before it is entered. All existing checks stay.

The stepping test says in its name that Next moves forward only after the choice, so I start by asking which of its assertions would fail if a step stopped waiting. The only clear one is at the gender sought: the flow is on PEER_GENDER, a Next arrives with nothing chosen, and the step must still be PEER_GENDER. Everywhere else the test makes the choice first and then presses Next, which shows that an answered step advances and says nothing about an unanswered one.

The gender assertion looks like a refusal but is weaker than it seems. It sends one Next and expects GENDER, without reading the step beforehand. That result fits a flow that started on GENDER and refused, and it fits equally a flow that started one step earlier and moved onto GENDER. A second Next with still no gender chosen settles it, because the assertion before it has already fixed the starting point as GENDER. This is the same pattern the test already uses at PEER_GENDER.

The purpose step has no such check at all. Take a view model that forgets to wait for a purpose. Today the test sends PeerGenderClick(2), a Next gives PURPOSE, then PurposeClick(1) and a Next give BIRTHDAY, and everything passes. With an extra Next straight after PURPOSE is reached, the same faulty view model answers BIRTHDAY where PURPOSE is expected, and the test fails at the step that is broken. A correct view model stays on PURPOSE, and the PurposeClick that follows works as before.

The birthday needs more than one extra line, because it is not a single choice. It arrives as separate year, month and day changes, so there are partial states that a simple check on one field could let through. Suppose the view model only looks at the year. With YEAR set to "1995" and nothing else, Next would leave BIRTHDAY, and no present assertion in the stepping test notices, since that test stops on arriving at BIRTHDAY. I want a Next refused with no field, with the year alone, and with year and month.

After that the day goes in and Next has to leave the step. I assert only that the step is no longer BIRTHDAY, and do not name the step that follows. The photo test states that the steps between the birthday and the photo are not asserted, and I have no reason to fix their order here. This closing assertion still matters: without it, a flow stuck for good on BIRTHDAY would satisfy all three refusals.

The name is the other gap. The comment in the photo test says that a name is needed before the last Next reaches PHOTO, yet the test always sends "Ann" first, so the need is claimed and never shown. A separate case can fill in the birthday, send the same two Next events, and then press Next once more with no name. The step must not be PHOTO. Then "Ann" is sent and the next Next must give PHOTO, which proves that the missing name was what held the flow back.

The photo report has a similar one-sided check. The test is about the report being made on entry, but a toast that appeared earlier, say when the activity started, would be just as acceptable to an assertion made at the very end. Asserting that the show toast is absent right after the name is sent, and before the Next that enters PHOTO, ties the report to the entry. Since send idles the main looper each time, work already due has run by then.

I choose not to advance the clock by a minute before that early check. It would also catch an early report posted with a long delay, but it puts a long pause in the middle of the flow, and I do not know what else is scheduled there. The plain check covers a report made at once or posted without delay, which is the likely mistake, and I accept that narrower reach.

For the two new cases I need a flow that is already on BIRTHDAY. I could lengthen the existing stepping test until it covers everything, but then a failure at the purpose would hide whatever is wrong with the birthday and the name, and the test would be hard to read. Separate tests with names that say what Next waits for give a clearer failure. The price is repeating the walk to BIRTHDAY, so I put it in one private helper that both cases call.

That helper follows the same order of events as the stepping test, including the opening Next before any gender is chosen, because that order is already asserted to pass through GENDER, PEER_GENDER and PURPOSE to BIRTHDAY. It ends with an assertion that the step is BIRTHDAY. If the walk itself breaks, the failure then points at the walk, and the refusal checks cannot pass by accident on some other step.

I leave the photo test's own walk as it is. Switching it to the helper would save a few lines, but it would change the events it sends, and that test has a job of its own with the reporter turned on. The early toast check can sit inside it without touching the order of events, and the reporter has to be on there for an absent toast to mean anything. The new birthday and name cases look only at steps, so they have no need of it.

Two comments speak of both tests, and with four tests that wording becomes wrong. The one at the top says that both go through send, and the one on the server start says that both start the activity. Each statement stays true of all four, because the helper starts an activity and the new cases send everything through send or stepAfter, so only the count needs correcting. The assertion that a step differs from BIRTHDAY or PHOTO also needs a static import of assertNotEquals from the same JUnit class.

One thing still has to be checked by running this: the new refusals describe what the view model should do, and I am inferring from the existing wording that it does. Refusing a partial birthday is probably how it behaves, as a date is no use without all its parts. If one of these cases fails on its first run, that would be a real finding about the flow, and the answer would be to look at the view model before softening the assertion.

@@ -1,6 +1,6 @@
 /*
  * Drives SignUpFlowViewModel through its onIntent entry point and reads the step back from
- * getUiState. Both tests go through send, which posts an event and then drains the main looper, so
+ * getUiState. All tests go through send, which posts an event and then drains the main looper, so
  * state changes land before anything is read. stepAfter sends an event and returns the step that
  * results. The photo test flips the app's debuggable flag and turns StatisticsReporter on, so
  * report events appear as toasts. It then replays the whole path up to the photo step and checks
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 public class SignUpFlowActivityTest {
 
   /**
-   * JUnit runs this once, before any test in the class, because it is static. Both tests start the
+   * JUnit runs this once, before any test in the class, because it is static. All tests start the
    * activity, and its start sends requests, so the backend has to be running first.
    */
   @BeforeClass
@@ -58,6 +59,9 @@
     SignUpFlowViewModel viewModel = new ViewModelProvider(flow).get(SignUpFlowViewModel.class);
     // With no gender chosen yet, the step after this first Next is GENDER.
     assertEquals(SignUpFlowStep.GENDER, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+    // The step before that Next was not read, so only a second Next that stays on GENDER shows a
+    // refusal.
+    assertEquals(SignUpFlowStep.GENDER, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
 
     send(viewModel, new SignUpFlowEvent.GenderClick(1));
     assertEquals(SignUpFlowStep.PEER_GENDER, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
@@ -67,9 +71,46 @@
 
     send(viewModel, new SignUpFlowEvent.PeerGenderClick(2));
     assertEquals(SignUpFlowStep.PURPOSE, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+    // The purpose is waited for in the same way.
+    assertEquals(SignUpFlowStep.PURPOSE, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
 
     send(viewModel, new SignUpFlowEvent.PurposeClick(1));
     assertEquals(SignUpFlowStep.BIRTHDAY, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+  }
+
+  @Test
+  public void nextWaitsForTheWholeBirthday() {
+    SignUpFlowViewModel viewModel = viewModelAtBirthday();
+    // No field is filled in yet.
+    assertEquals(SignUpFlowStep.BIRTHDAY, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+
+    // A year alone is not a birthday, and neither is a year with a month.
+    send(viewModel, new SignUpFlowEvent.BirthdayChange(SignUpFlowBirthdayField.YEAR, "1995"));
+    assertEquals(SignUpFlowStep.BIRTHDAY, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+    send(viewModel, new SignUpFlowEvent.BirthdayChange(SignUpFlowBirthdayField.MONTH, "05"));
+    assertEquals(SignUpFlowStep.BIRTHDAY, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+
+    // The day completes it. Which step follows is not this test's concern, only that the flow is
+    // no longer held back.
+    send(viewModel, new SignUpFlowEvent.BirthdayChange(SignUpFlowBirthdayField.DAY, "05"));
+    assertNotEquals(
+        SignUpFlowStep.BIRTHDAY, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+  }
+
+  @Test
+  public void nextWaitsForTheNameBeforeThePhotoStep() {
+    SignUpFlowViewModel viewModel = viewModelAtBirthday();
+    send(viewModel, new SignUpFlowEvent.BirthdayChange(SignUpFlowBirthdayField.YEAR, "1995"));
+    send(viewModel, new SignUpFlowEvent.BirthdayChange(SignUpFlowBirthdayField.MONTH, "05"));
+    send(viewModel, new SignUpFlowEvent.BirthdayChange(SignUpFlowBirthdayField.DAY, "05"));
+    send(viewModel, SignUpFlowEvent.NextClick.INSTANCE);
+    send(viewModel, SignUpFlowEvent.NextClick.INSTANCE);
+    // Only the name is missing now, so one more Next must not reach PHOTO.
+    assertNotEquals(
+        SignUpFlowStep.PHOTO, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+
+    send(viewModel, new SignUpFlowEvent.NameChange("Ann"));
+    assertEquals(SignUpFlowStep.PHOTO, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
   }
 
   @Test
@@ -98,6 +139,8 @@
       // steps in between are not asserted.
       send(viewModel, SignUpFlowEvent.NextClick.INSTANCE);
       send(viewModel, new SignUpFlowEvent.NameChange("Ann"));
+      // The photo step is not entered yet, so a show toast here would be a report made too early.
+      assertFalse(ShadowToast.showedToast("photo_upload_show，type-注册流程"));
       assertEquals(SignUpFlowStep.PHOTO, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
       // Advancing the main looper by a minute runs any delayed posts, so a report that is posted
       // late still shows its toast before the checks.
@@ -121,6 +164,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Starts a fresh flow and walks it to the birthday step, with every earlier choice made and no
+   * birthday field sent. The closing check keeps a broken walk from passing for a refused Next.
+   */
+  private static SignUpFlowViewModel viewModelAtBirthday() {
+    SignUpFlowActivity flow = Robolectric.buildActivity(SignUpFlowActivity.class).setup().get();
+    SignUpFlowViewModel viewModel = new ViewModelProvider(flow).get(SignUpFlowViewModel.class);
+    send(viewModel, SignUpFlowEvent.NextClick.INSTANCE);
+    send(viewModel, new SignUpFlowEvent.GenderClick(1));
+    send(viewModel, SignUpFlowEvent.NextClick.INSTANCE);
+    send(viewModel, new SignUpFlowEvent.PeerGenderClick(2));
+    send(viewModel, SignUpFlowEvent.NextClick.INSTANCE);
+    send(viewModel, new SignUpFlowEvent.PurposeClick(1));
+    assertEquals(SignUpFlowStep.BIRTHDAY, stepAfter(viewModel, SignUpFlowEvent.NextClick.INSTANCE));
+    return viewModel;
+  }
+
   private static SignUpFlowStep stepAfter(SignUpFlowViewModel viewModel, MviIntent event) {
     send(viewModel, event);
     // The value is read after send has idled the looper, so it reflects the event that was just
